The clock-record list puts a date header in front of each date's records, but only when all records of that date sit next to each other in the data. If the server returns them out of date order, a later record of an earlier date shows up under another date's header. The list should be able to collect every record under its own date, with a single header per date, whatever order the data comes in. Screens that already rely on the current layout for ordered data must keep getting exactly what they get today.

Today getDayList walks Data.DataList once, in list order. It keeps a HashSet of dates it has already seen. Whenever a record's first ten characters give a date that is not yet in the set, it clears isShowLine on the last row so far, appends a header row built with state -1, and remembers the date. Every record then becomes a body row, appended right after whatever came before it. Both the header/body grouping and the line hiding depend only on the order of the input.

The consequence is spelled out in the method's own comment and in the class comment. A date that was already seen gets no second header, so records of one date have to be adjacent. That is a real gap, because nothing in the class sorts or groups the data. Take three records A1, B1, A2 whose dates are A, B, A. The present lines give header A, A1 with its line hidden, header B, B1, A2 with its line hidden. A2 sits under B's header, and nothing in the result shows that it belongs to A.

The obvious alternative is to change getDayList itself to group by date. That would quietly change the rows a list screen receives, and the checking list activity probably relies on the current output for data that the server already orders. The request is for a way to ask for grouping, not for a silent change of the default. So I keep getDayList() as it is and have it delegate to a new getDayList(boolean mergeSameDay) with false. The no-argument call keeps its signature and its output, and a screen that cannot trust the order can pass true.

For the grouped path I need the dates in the order they first appear, with each date's records in their original relative order. A LinkedHashMap from the ten-character date to a list of Clocked gives exactly that, so the change imports LinkedHashMap and Map next to the existing collection imports. I fill it with get and put instead of computeIfAbsent. That matches the plain loops used elsewhere in the file and does not lean on newer API levels. The grouping becomes a small private method, groupByDate, which reads Data.DataList. It is only called after the early return has ruled out a null or empty list.

Emitting one group is a second private helper, appendDay. It follows the same rule the loop already applies: if the list is not empty, it clears isShowLine on the previous last row, so the previous day's last entry loses its line and icon. It then adds a header built from the first record's CreateTime with state -1, followed by one body row per record. Every record in a group shares the same first ten characters, so the first record's CreateTime yields the same title that any other record of the group would. After all groups are out, the grouped branch clears isShowLine on the final row and returns, just as the existing tail does.

I put the grouped branch directly after the early return and let it return on its own. That way the original loop stays untouched in the false case, line for line, which makes it easy to see that the default path is unchanged. The days set is only needed by that loop, so I create it after the grouped branch and not before. The cost is one repeated line that hides the last row's line and icon. I accept that rather than nesting the old loop under an else and reindenting it.

With mergeSameDay set to true, the A1, B1, A2 example becomes header A, A1, A2 with its line hidden, header B, B1 with its line hidden. For already-adjacent input such as dates A, A, B, both paths give header A, A1, A2 with its line hidden, header B, B1 with its line hidden. Grouping by first appearance changes nothing there, because each group already holds a contiguous run.

The edge cases mostly carry over. A null Data, a null DataList or an empty list still returns an empty list before either path runs, so the later list.get(list.size() - 1) in the grouped branch always has at least one header and one body row to work on. A CreateTime shorter than ten characters still throws from substring in the grouping, exactly as it does in the existing loop. One shorter than sixteen still throws inside DayClocked.set for body rows with a state of 0, 1 or 2. I do not add guards for these, because they are the record contract the file already documents.

States behave as before in both paths, because the body rows are built through the same DayClocked constructor. A state of 1 or 0 fills the up fields, 2 fills the down fields, and any other value leaves the body row with no fields set while still counting as a body row in getType. The grouped path does not filter anything, so every record in DataList appears exactly once in either mode.

The comments need to follow the behaviour. The class header says getDayList relies on records of one date appearing together. That is now only true of the default, so I reword it to say the default relies on adjacency and that grouping by date is available. The loop comment about a seen date getting no second header gets the same qualification, and I add the A, B, A example there, so the limitation of the default is concrete. The new overload gets a javadoc that describes both modes and the ordering the grouped mode guarantees. The tail comment about the early return still holds for the default path and stays as it is.

Callers see no difference unless they opt in. getDayList() still compiles, still returns the same List of DayClocked, and produces identical rows, because it runs exactly the loop it runs now. getTodayRecords, getSignData and DayClocked are untouched, so the check-in screen's use of today's records and the server time is unaffected.

A test should pin down four things. First, getDayList() and getDayList(false) give the same rows for both adjacent and scattered input, scattered input included, so the old behaviour is explicitly preserved. Second, getDayList(true) on A1, B1, A2 yields titles A and B, in that order, with A1 and A2 under A and B1 under B. Third, isShowLine is false exactly on A2 and B1 in that grouped result and true on every other row. Fourth, an empty or null DataList returns an empty list in both modes.

@@ -2,8 +2,9 @@
  * Holds the user's clock records and turns them into three views: today's records, the first
  * sign-in or sign-out record, and a flat list of date headers and entries for a list display. Each
  * record's CreateTime is read by position. Its first ten characters are taken as the date and
- * compared against today's yyyy-MM-dd. DayClocked decides whether a row is a header or an entry,
- * and getDayList relies on records of one date appearing together.
+ * compared against today's yyyy-MM-dd. DayClocked decides whether a row is a header or an entry.
+ * By default getDayList relies on records of one date appearing together; it can instead be asked
+ * to group records by date, so each date gets a single header wherever its records lie in the list.
  */
 package com.dorbeno.http.result;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -109,15 +112,33 @@
     }
 
     public List<DayClocked> getDayList() {
+        return getDayList(false);
+    }
+
+    /**
+     * Builds the list of date headers and entries. With mergeSameDay false, records are taken in
+     * list order and records of one date must be adjacent. With mergeSameDay true, records are
+     * grouped by date first: dates keep the order in which they first appear, records keep their
+     * order within a date, and each date gets exactly one header.
+     */
+    public List<DayClocked> getDayList(boolean mergeSameDay) {
         List<DayClocked> list = new ArrayList<>();
+        if (Data == null || Data.DataList == null || Data.DataList.isEmpty()) return list;
+        if (mergeSameDay) {
+            for (List<Clocked> group : groupByDate().values()) {
+                appendDay(list, group);
+            }
+            list.get(list.size() - 1).isShowLine = false;//隐藏最后一条记录的线和icon
+            return list;
+        }
         Set<String> days = new HashSet<>();
-        if (Data == null || Data.DataList == null || Data.DataList.isEmpty()) return list;
         for (int i = 0; i < Data.DataList.size(); i++) {
             Clocked record = Data.DataList.get(i);
             String date = record.CreateTime.substring(0, 10);
-            // A date already seen gets no second header, so records of one date must be adjacent.
-            // For dates A, A, B the list becomes header A, A1, A2, header B, B1, with isShowLine
-            // cleared on A2 and B1.
+            // Without mergeSameDay, a date already seen gets no second header, so records of one
+            // date must be adjacent. For dates A, A, B the list becomes header A, A1, A2, header B,
+            // B1, with isShowLine cleared on A2 and B1. For dates A, B, A it becomes header A, A1,
+            // header B, B1, A2, leaving A2 under B's header.
             if (!days.contains(date)) {
                 if (!list.isEmpty()) {//隐藏上一天最后一条记录的线和icon
                     list.get(list.size() - 1).isShowLine = false;
@@ -132,4 +153,36 @@
         list.get(list.size() - 1).isShowLine = false;//隐藏最后一条记录的线和icon
         return list;
     }
+
+    /**
+     * Groups the records by the date part of CreateTime, keeping first-appearance order of dates
+     * and list order of records within each date. DataList must be non-empty.
+     */
+    private Map<String, List<Clocked>> groupByDate() {
+        Map<String, List<Clocked>> groups = new LinkedHashMap<>();
+        for (Clocked record : Data.DataList) {
+            String date = record.CreateTime.substring(0, 10);
+            List<Clocked> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one date header and the entries of that date. All records share the same date, so
+     * the first record's CreateTime gives the header title.
+     */
+    private static void appendDay(List<DayClocked> list, List<Clocked> records) {
+        if (!list.isEmpty()) {//隐藏上一天最后一条记录的线和icon
+            list.get(list.size() - 1).isShowLine = false;
+        }
+        list.add(new DayClocked(null, records.get(0).CreateTime, -1));
+        for (Clocked record : records) {
+            list.add(new DayClocked(record.Address, record.CreateTime, record.State));
+        }
+    }
 }
